The earnings list always masks the name on income rows: any name of 11 or more characters is shown as its first three and last four characters around "****". That suits a list shown to other users. A screen where the account holder reviews their own records, or an admin view, cannot show the full name, because nothing lets the caller turn masking off. Callers should be able to choose whether names are masked, both when the adapter is created and later on a live list. Existing callers must keep today's masked display by default.

Today the adapter decides each row's name text inside getView by the commission's type code. Types "0", "1" and "2" mask the name, and so does any unknown type. Types "98" and "99" ignore the name field and show fixed texts. The masking rule is the same in all four masked places: if `commission.getName().length() >= 11`, the row shows the first three characters, then "****", then the last four. Otherwise it shows the name as is. Nothing in the adapter's state affects this, so every list built on it masks unconditionally.

The gap is a missing choice, not a bug. The masking is a privacy measure that makes sense where a user sees names of people below them. A caller that needs the real name has no way to get it. It can only read `getCommission(position).getName()` and draw its own row, which defeats the point of the adapter. What is wanted is an on/off switch for masking. It should default to the current behaviour so that nothing changes for existing code.

The rule is copied four times, each copy a small `nameStr` block with the same `substring` arithmetic. Adding a flag check to each copy would mean four copies of a slightly more complex condition, and it would be easy for one branch to drift out of step. So I am moving the rule into one private method, `displayName(String name)`. It returns the masked form only when masking is on and the name has 11 or more characters, and the name unchanged otherwise. The three known income branches and the unknown-type branch each collapse to one `holder.nameView.setText(displayName(commission.getName()))` call. The 98 and 99 branches stay as they are, because they never read the name, as their comments say. That is still true.

The state is a `maskNames` boolean field that starts as true. I considered putting the choice only in the constructor, but a screen may want to toggle masking without rebuilding the adapter, for example behind a "show full names" control. So there are two ways in. A three-argument constructor takes `maskNames`, and the existing two-argument constructor delegates to it with true. A `setMaskNames(boolean)` setter changes the field afterwards. An `isMaskNames()` getter lets a screen reflect the current state in its own controls.

The setter has to call `notifyDataSetChanged()`. Otherwise the rows already on screen keep whatever name text they were bound with, and only rows bound later would show the new form. That is the same reason `setCommissions` calls it after swapping the list. I also return early when the value does not change, so a screen that sets the flag on every resume does not trigger a pointless rebind.

Existing callers must be unaffected. The list screen builds the adapter with `new CommissionAdapter(context, respListData.getList())`, and later calls `setCommissions` with a fresh list or with an empty `ArrayList<Commission>`. The two-argument constructor keeps its signature and now passes true for masking, so that screen keeps the masked names it shows today. `setCommissions` is untouched.

Take the name "12345678901" on a type "0" row. It has 11 characters, so today `length() >= 11` holds and the row shows "123****8901": indices 0 to 2 give "123", and `substring(7, 11)` gives "8901". With the flag at its default of true, `displayName` computes exactly the same string. With masking turned off, the same row shows "12345678901". A ten-character name such as "1234567890" is shown whole in both modes, because the threshold is unchanged. A type "98" row shows "红包收益" as its name whatever the flag says.

Null names need a careful look. Today a null name on a masked type throws a NullPointerException at `getName().length()`, and the comment in the type "0" branch says the name must be non-null. With masking on, `maskNames && name.length() >= 11` still evaluates `length()` and still throws, so that case behaves as before. With masking off, the `&&` short-circuits and `displayName` returns null. `TextView.setText(null)` shows an empty text rather than crashing. That only applies to the new mode, which no existing caller uses, so I accept it rather than adding a null guard the task does not ask for. The helper's comment states that the name must be non-null only when masking is on.

Several comments become false or misplaced. The class header says the name is masked for types other than 98 and 99 whenever it is 11 characters or longer. It now needs to say masking can be turned off, and it should mention the new setter next to `setCommissions`. The worked example and the threshold explanation now sit in the type "0" branch. They move to `displayName`, where the rule lives, and are reworded to cover the off case. The unknown-type comment says those rows "get the same masking as types 0 to 2". I reword it to "the same name treatment", since with masking off there is no masking, only the same path.

The flag does not touch anything else on the row. The level label's visibility is still set in every branch, VISIBLE for the masked-type branches and GONE for 98 and 99, so recycled rows still come out right. The amount, time and source texts are unchanged. The time line still uses `Long.valueOf` and still throws on bad input, but that is a separate concern and I leave it alone.

The visible contract with callers grows in three places: the new constructor, `setMaskNames`, and `isMaskNames`. Nothing existing is renamed or removed. `getCommission`, `getItem` and `setCommissions` keep their signatures and behaviour. The ViewHolder class is untouched.

Because the flag is read on every `getView` call, there is no stale copy to keep in sync. Every bind after the setter runs uses the new value. The adapter is used from the UI thread, like every BaseAdapter, so the plain boolean field needs no further care.

A test should pin down a few cases. With the default constructor, a type "0", "1", "2" or unknown-type row named "12345678901" binds to "123****8901". With masking off, the same rows bind to "12345678901". A ten-character name is unchanged in both modes. Type "98" and "99" rows show their fixed name texts in both modes. Calling `setMaskNames(false)` on a masked adapter fires a data-set change, and calling it again with the same value does not. A null name with masking off binds an empty name instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds Commission earnings records to rows with avatar, amount, time, source label and a
  * user-level label. The type code picks the source text and decides whether the level label shows.
- * For types other than 98 and 99, the name is masked when it is 11 characters or longer. Rows are
- * recycled through a holder kept in the tag, and setCommissions swaps the list and refreshes.
+ * For types other than 98 and 99, the name is masked when it is 11 characters or longer, unless the
+ * caller turns masking off, in which case it is shown whole. Rows are recycled through a holder kept
+ * in the tag, setCommissions swaps the list and refreshes, and setMaskNames switches masking and
+ * refreshes.
  */
 package com.taldetor.lazyguest.ui.adapter;
 
@@ -24,10 +26,17 @@
 public class CommissionAdapter extends BaseAdapter {
     private Context context;
     private List<Commission> commissions;
+    // Whether names of types other than 98 and 99 are masked; on by default, as before.
+    private boolean maskNames = true;
 
     public CommissionAdapter(Context context, List<Commission> commissions) {
+        this(context, commissions, true);
+    }
+
+    public CommissionAdapter(Context context, List<Commission> commissions, boolean maskNames) {
         this.context = context;
         this.commissions = commissions;
+        this.maskNames = maskNames;
     }
 
     @Override
@@ -90,37 +99,15 @@
         if ("0".equals(commission.getType())) {
             holder.fromView.setText("注册分成收益");
             holder.userTypeView.setVisibility(View.VISIBLE);
-
-            String nameStr;
-            // Names of 11 or more characters keep the first 3 and last 4 characters around "****";
-            // for example, "12345678901" becomes "123****8901". Shorter names are shown whole. The
-            // name must be non-null here.
-            if (commission.getName().length() >= 11) {
-                nameStr = commission.getName().substring(0, 3) + "****" + commission.getName().substring(commission.getName().length() - 4, commission.getName().length());
-            } else {
-                nameStr = commission.getName();
-            }
-            holder.nameView.setText(nameStr);
+            holder.nameView.setText(displayName(commission.getName()));
         } else if ("1".equals(commission.getType())) {
             holder.fromView.setText("购买分成收益");
             holder.userTypeView.setVisibility(View.VISIBLE);
-            String nameStr;
-            if (commission.getName().length() >= 11) {
-                nameStr = commission.getName().substring(0, 3) + "****" + commission.getName().substring(commission.getName().length() - 4, commission.getName().length());
-            } else {
-                nameStr = commission.getName();
-            }
-            holder.nameView.setText(nameStr);
+            holder.nameView.setText(displayName(commission.getName()));
         } else if ("2".equals(commission.getType())) {
             holder.fromView.setText("网点收益");
             holder.userTypeView.setVisibility(View.VISIBLE);
-            String nameStr;
-            if (commission.getName().length() >= 11) {
-                nameStr = commission.getName().substring(0, 3) + "****" + commission.getName().substring(commission.getName().length() - 4, commission.getName().length());
-            } else {
-                nameStr = commission.getName();
-            }
-            holder.nameView.setText(nameStr);
+            holder.nameView.setText(displayName(commission.getName()));
         } else if ("98".equals(commission.getType())) { //type 98 红包收益
             holder.fromView.setText("红包收益");
             // For this type the name field is not read; the row shows the fixed text instead.
@@ -134,15 +121,9 @@
         } else {
             holder.fromView.setText("未知来源");
             holder.userTypeView.setVisibility(View.VISIBLE);
-            String nameStr;
-            // Unknown types get the same masking as types 0 to 2, and the level label stays
+            // Unknown types get the same name treatment as types 0 to 2, and the level label stays
             // visible.
-            if (commission.getName().length() >= 11) {
-                nameStr = commission.getName().substring(0, 3) + "****" + commission.getName().substring(commission.getName().length() - 4, commission.getName().length());
-            } else {
-                nameStr = commission.getName();
-            }
-            holder.nameView.setText(nameStr);
+            holder.nameView.setText(displayName(commission.getName()));
         }
 
         return convertView;
@@ -154,6 +135,29 @@
         notifyDataSetChanged();
     }
 
+    // Turns name masking on or off and rebinds the visible rows so they show the new form at once.
+    public void setMaskNames(boolean maskNames) {
+        if (this.maskNames == maskNames) {
+            return;
+        }
+        this.maskNames = maskNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNames() {
+        return maskNames;
+    }
+
+    // Names of 11 or more characters keep the first 3 and last 4 characters around "****";
+    // for example, "12345678901" becomes "123****8901". Shorter names, and every name when masking
+    // is off, are shown whole. With masking on the name must be non-null.
+    private String displayName(String name) {
+        if (maskNames && name.length() >= 11) {
+            return name.substring(0, 3) + "****" + name.substring(name.length() - 4, name.length());
+        }
+        return name;
+    }
+
     static class CommissionViewHolder {
         TextView nameView;
         TextView profitView;
